The visitor history test is meant to show that a newly added guest pass turns up in the history. Today it only counts the rows after the pass is added, so it would also pass if both rows had been there from the start. It also never adds more than one pass, so a server that keeps a single row per guest would go unnoticed. The tests should show that the new pass itself accounts for the extra row, and that a second pass for the same guest gets a row of its own. Keep all existing checks.

The present test signs in, adds one pass for guest `5f9600000000000000000001` and expects code 200. It then compares the sizes of history pages 0 and 1 with `listOf(2, 0)`. Its name says that the new guest pass is in the visitor history, but nothing reads the history before the pass is added. The figure 2 is therefore an end state with no starting point, and the link between the pass and the second row is only assumed.

A concrete case shows the gap. Suppose the test backend starts with two history rows and accepts the pass without recording it. Page 0 then has 2 rows and page 1 has 0, so the present assertion holds although the behaviour it is named after is broken. If I first expect 1 row on page 0, the same backend returns 2 and the test fails before the pass is even sent. With a backend that starts with one row and records the pass, page 0 goes from 1 to 2 and both checks hold.

The expected starting value of 1 follows from the test's own claim: there are two rows afterwards, and one of them should be the new pass. I still have to check that the backend's starting data agrees. If it does not, the failure is useful, because it means the old assertion never proved what its name says. I prefer the plain number to a computed difference here, because the next assertion already fixes the count at 2 and the two lines then read as before and after.

The second gap is that only one pass is ever added. A server that stores one history row per guest and overwrites it would satisfy every present check. So I want a separate case that adds two passes for the same guest on different dates, 2027-01-01 to 2027-01-02 and 2027-01-08 to 2027-01-09. From one starting row, an overwriting server ends at 2 rows, while the case expects 1 + 2 = 3. I use different dates so that the server has no reason to treat the second request as a repeat of the first.

The second case should not depend on how many rows fit on a page. The present check shows that page 0 can hold two rows, but it says nothing about a third. I therefore add up the rows of pages 0 and 1, both before and after. If a page takes three rows or more, the sum is 3 + 0, and if it takes only two, it is 2 + 1. In this case I take the starting total from the server, because the case is about growth and the first test already pins the absolute number.

Both cases need the same two requests, and the history request is currently a local function inside one test, while the pass request is built inline. Copying them would repeat the guest id, the category id and the authorization header. I move them to private helpers, `addGuestPass` and `historyRows`, next to `repository()`. The dates become parameters, and the other request fields keep their values. The note that pages count from 0 moves to the history helper, since it now applies to every reader of the history.

I considered comparing the rows themselves, for instance by looking for the note "Weekend" in them. That would be a stronger check, but the test only uses the size of `results`, and I would have to rely on row fields that nothing here establishes. Counting before and after closes the gap with calls the test already makes.

The existing test keeps its name, its R18 mark, the check for code 200, the `listOf(2, 0)` comparison and the 404 for the unknown schedule id. Putting the second pass in a test of its own matters for that comparison, which would no longer hold with a third row. The opening comment of the file describes the history check, so it has to mention the second pass as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the resident unit repository and the guest-pass endpoints against the test backend. It
  * covers the signed-in resident's unit with its residents, an empty answer for a staff user
- * without a unit, and logout on an ended session. It also checks that a new pass shows up in the
- * paged visitor history.
+ * without a unit, and logout on an ended session. It also checks that each new guest pass adds
+ * one row to the paged visitor history, for a first pass and for a second one of the same guest.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.unitresident.repository
 
@@ -24,6 +24,22 @@
      * test shares one.
      */
     private fun repository() = UnitResidentRepository(App.appComponent.getServerAPI(), App.dataManager)
+
+    /**
+     * Adds a pass from [firstDay] to [lastDay], always for the same guest, and returns the code in
+     * the body of the answer.
+     */
+    private fun addGuestPass(firstDay: String, lastDay: String) =
+        App.serverResidentAPI.addGuestSheluling(AddGuestScheduleRequest().apply {
+            setGuestId("5f9600000000000000000001"); setSchedulingType(1); setStartDate(firstDay); setEndDate(lastDay); setNotes("Weekend")
+        }).execute().body()!!.getCode()
+
+    /**
+     * The number of visitor history rows on [page]. The history counts its pages from 0: the next
+     * page repeats none of the first.
+     */
+    private fun historyRows(page: String) = App.serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}",
+        NotificationsRequest().apply { servicesCategoryId = "5629c38a3949c780667d5c59"; pageNumber = page }).execute().body()!!.results!!.size
 
     @Test
     fun residentsOfTheOwnUnitAreListed() {
@@ -56,17 +72,24 @@
     @Test
     fun newGuestPassIsInTheVisitorHistoryAndAnUnknownPassIsNotFound() {
         signIn()
-        val request = AddGuestScheduleRequest().apply {
-            setGuestId("5f9600000000000000000001"); setSchedulingType(1); setStartDate("2027-01-01"); setEndDate("2027-01-02"); setNotes("Weekend")
-        }
-        assertEquals(200, App.serverResidentAPI.addGuestSheluling(request).execute().body()!!.getCode())
-        // The history counts its pages from 0: the next page repeats none of the first.
-        fun history(page: String) = App.serverResidentAPI.getServices("Bearer ${App.dataManager.authToken}",
-            NotificationsRequest().apply { servicesCategoryId = "5629c38a3949c780667d5c59"; pageNumber = page }).execute().body()!!.results!!.size
+        // Before the pass is added there is one row, so the second row below is the new pass.
+        assertEquals(1, historyRows("0"))
+        assertEquals(200, addGuestPass("2027-01-01", "2027-01-02"))
         // Page 0 holds both history rows and page 1 holds none.
-        assertEquals(listOf(2, 0), listOf(history("0"), history("1")))
+        assertEquals(listOf(2, 0), listOf(historyRows("0"), historyRows("1")))
         val details = GuestDetailsRequest().apply { setScheduleId("5f97000000000000000000ff") }
         // An unknown schedule id is answered with HTTP 404.
         assertEquals(404, App.serverResidentAPI.getGuestDetails(details).execute().code())
     }
+
+    @Test
+    fun secondPassOfTheSameGuestGetsItsOwnHistoryRow() {
+        signIn()
+        // Both pages are counted, so the check does not depend on whether a third row fits on
+        // page 0.
+        val rowsBefore = historyRows("0") + historyRows("1")
+        assertEquals(200, addGuestPass("2027-01-01", "2027-01-02"))
+        assertEquals(200, addGuestPass("2027-01-08", "2027-01-09"))
+        assertEquals(rowsBefore + 2, historyRows("0") + historyRows("1"))
+    }
 }
